The wallet's image cache directory only ever grows. The background start-up of the home page makes the directory when it is absent, and nothing there takes old images out again, so icons and pictures of long-gone promotions stay on the user's storage. When the home page starts, images last written more than 30 days ago should be removed from that directory, still off the UI thread, with a log line when any were removed. Newer images, files of unknown age and subdirectories must stay. The directory's location and its creation on first start should not change.

The background step of the home page does one thing today: it builds a File from getImageCacheDir and calls mkdirs when that directory does not exist. When it does exist, which is the case on practically every start after the first, the runnable does nothing at all. The path sits under the context's cache directory, in dorrario/images/, and this step never looks at what has piled up in it.

That matters because the images are probably tied to things that change, such as app icons and promotional pictures. A new picture most likely arrives under a new name, so the old file is not overwritten, merely forgotten. Android may empty an app's cache directory when storage runs short, but that is a last resort of the platform and no substitute for the wallet tidying up after itself.

The existing runnable is the natural place for the work. It already runs on the executor it is given, it already holds the directory, and its exists check splits the two cases neatly: a directory that is absent gets made, one that is present gets cleaned. Listing and deleting files is disk work, so doing it inside getImageCacheDir would be wrong. That method only joins a path, and ImageDownloadManager calls it for its target path, so a getter that deletes files would surprise its callers and repeat the work at odd moments.

For the rule itself I choose age by last write time, with a limit of 30 days. A cap on the total size would bound the directory more tightly, but it needs the files ordered by a timestamp that a running download can change during the sort, and it could throw out pictures fetched this week. Age is decided for each file alone, and a file that is being downloaded has a fresh time, so it is safe from the cleaning. The price is that a picture still in use is fetched again once its file passes the limit. That should be harmless, since anything in a cache directory may vanish anyway, but it still has to be checked that the downloader treats an absent file as a reason to download.

Two files show the rule, with times in milliseconds. The limit is 2,592,000,000, which does not fit an int, so the product has to start from a long. Say now is 3,000,000,000. A file written at 100,000,000 has an age of 2,900,000,000; today it stays, and afterwards it is deleted. A file written at 408,000,000 has an age of exactly 2,592,000,000; it stays both today and afterwards, because only a strictly greater age counts as old.

The odd timestamps need care. File.lastModified returns 0 when the time cannot be read, and taken at face value that would look like an extremely old file, so a time of 0 has to mean keep. If the clock has been set back, a file can carry a time later than now; its age is then negative and it stays as well. A clock that is wrongly far ahead would make everything look old, and I accept that, because the loss is limited to cached pictures.

The directory listing has its own cases. listFiles returns null when the path is not a directory or cannot be read, and that must end the cleaning quietly rather than throw on the executor. Subdirectories are skipped, since nothing here says what they would hold. A delete that fails is not counted and not retried; the next home page start meets the file again. The banner images live under getFilesDir according to DorraRioBannerManager, so they are out of reach of this cleaning.

For tests, the cleaning should take the directory and the current time as arguments and return the number of files removed, so a temporary directory and setLastModified are enough. The cases worth pinning are a file just over the limit, one exactly on it, one dated after now, an old subdirectory that survives, and a path that does not exist giving 0. The comment on the background method also has to mention the cleaning, because it currently speaks only of loading.

@@ -53,6 +53,11 @@
  */
 public class DorraRioUtils {
     private static final String TAG = "Q.dorrario.utils";
+    /**
+     * Age in milliseconds, counted from the last write, above which a cached image is deleted:
+     * 30 days.
+     */
+    private static final long IMAGE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /** Names the sender of a protocol request in the log. */
     public static String requestTag = "dorrario";
@@ -192,7 +197,10 @@
         TenpayInterface.gotoView(activity, "pswManage", getUin(), info.getNickName(), getSkey(), "2", null, null);
     }
 
-    /** Loads what the home page only needs later, off the UI thread. */
+    /**
+     * Prepares what the home page only needs later, off the UI thread: makes the image cache
+     * directory, or clears old images out of an existing one.
+     */
     public static void initInBackground(ExecutorService executor, final QvipPayWalletActivity activity) {
         executor.execute(new Runnable() {
             @Override
@@ -202,6 +210,11 @@
                 File dir = new File(getImageCacheDir(activity));
                 if (!dir.exists()) {
                     dir.mkdirs();
+                } else {
+                    int removed = trimImageCache(dir, System.currentTimeMillis());
+                    if (removed > 0) {
+                        log("old images removed: " + removed);
+                    }
                 }
             }
         });
@@ -310,6 +323,31 @@
     public static String getImageCacheDir(Context context) {
         // Ends with a slash so that a name from getFileNameFromUrl can be appended directly.
         return context.getCacheDir().getAbsolutePath() + "/dorrario/images/";
+    }
+
+    /**
+     * Deletes the files in dir last written more than IMAGE_MAX_AGE_MS before now (milliseconds)
+     * and returns how many were deleted. Subdirectories are left alone.
+     */
+    static int trimImageCache(File dir, long now) {
+        // The listing is null when dir is not a directory or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // A time of 0 means it could not be read, so the file stays. A time after now, as when
+            // the clock was set back, gives a negative age and keeps the file too.
+            long written = file.lastModified();
+            if (written > 0 && now - written > IMAGE_MAX_AGE_MS && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
